The IMOTC slider's enabled state comes from ESC_TELEM, but the profile is read only once, when the screen is created. If the user leaves, changes ESC telemetry on its own screen and comes back, the slider stays enabled or disabled on the old value until the screen is reopened. Returning to the screen should refresh the profile so the slider matches the unit again.

At present the profile is fetched only from `onCreate`, through `initConfiguration`, and again when message 150 reports a new connection. `onResume` checks that `stabiProvider.getState()` is 3, turns the status icon green and calls `initDefaultValue()`, but it does not ask the unit for data. The enabled state of the slider is decided in `initGuiByProfileString`, which handles the profile reply and reads `ESC_TELEM`. This screen depends on a setting that lives on another screen, which the slide menu makes easy to reach. Because of that, a stale `ESC_TELEM` is a real gap here and not a theoretical one.

Consider a concrete case. The screen opens with ESC_TELEM 0, so the slider is disabled. The user goes to the ESC telemetry screen, sets ESC_TELEM to 1 and comes back. Under the present lines the slider stays disabled, because only `initDefaultValue()` runs on resume. Under the new lines `onResume` calls `initConfiguration()`, the reply passes through `handleMessage` into `initGuiByProfileString`, and `telemetry` is 1, so the slider is enabled. The one exception is basic mode, where `initBasicMode` still leaves it off if the item is flagged. The reverse case works the same way: ESC_TELEM set to 0 elsewhere now disables the slider on return.

I could re-read only the single `ESC_TELEM` item, but the code has no call for that. `getProfile(PROFILE_CALL_BACK_CODE)` already drives the complete, validated path: profile check, bank number, basic mode, range and value. Reusing `initConfiguration()` keeps a single code path, and it also refreshes the IMOTC value itself in case another screen touched it. The cost is the read dialog from `showDialogRead()` on each return, which is acceptable for one small profile read.

The first `onResume` directly follows `onCreate`, which has just issued the same request. Repeating it would send two reads back to back. To avoid that, a `firstResume` flag starts true, and the first connected resume clears it without reading again. Every later connected resume re-reads. When the state is not 3 the activity still finishes, as now, and the flag does not matter. Writes from the slider go out through `sendDataNoWaitForResponce` and also update the local item, so a re-read after return should bring back the value just written and not undo it. Resumes after the screen turns off and on will also re-read, which is harmless.

A test should pin down three things. Exactly one profile request happens for create plus the first resume. A second resume issues another request. A reply with changed ESC_TELEM flips the slider's enabled state in both directions. Nothing else on the screen changes.

@@ -28,6 +28,12 @@
 	private final int		PROFILE_CALL_BACK_CODE = 0x10;
 
 	/**
+	 * True until the first onResume; onCreate already requests the profile, so only later
+	 * resumes (returning from another screen) read it again.
+	 */
+	private boolean firstResume = true;
+
+	/**
 	 * Parallel to formItems and formItemsTitle; index i in each array refers to the same setting.
 	 */
 	private final String[] protocolCode = new String[] 
@@ -76,6 +82,14 @@
 		if (stabiProvider.getState() == 3) {
 			ImageView imageConn = (ImageView) this.findViewById(R.id.image_title_status);
 			imageConn.setImageResource(R.drawable.green);
+			if (firstResume) {
+				// onCreate has already requested the profile
+				firstResume = false;
+			} else {
+				// Coming back from another screen: ESC_TELEM may have been changed there, so the
+				// profile is read again and the slider follows the current value.
+				initConfiguration();
+			}
 			initDefaultValue();
 		} else {
 			finish();
